The three request flows in this presenter each carry their own copy of the same success and failure handling: hide the loading indicator, hand the payload over or turn an empty payload into a data error, then toast and report the failure code. The only things that differ are the view callback and the bare numbers 0, 1 and 2 that views must match by hand. Adding another flow means copying the whole block again, and a slip in one copy would quietly change what the user sees. The handling should live in one place, and the error codes should be named values that views can use, with unchanged behaviour.

Today each of getMiddleAgentOrder, getCarReportByMiddleAgent and getReportUrl subscribes with its own anonymous RxSubscriberUtils. Each of those anonymous classes has a doOnNext that checks getData() for null, dismisses the loading indicator and calls a view method on success, or calls doOnError(new DataException()) on an empty payload. Each also has a doOnError that dismisses the indicator, calls onToast and then onError with a hard-coded number. Counting both methods, these are roughly fifteen near-identical lines per flow, repeated three times.

The differences between the three copies are tiny: the payload type (WeChatOrderBean, AllReportResultBean, QueryResultBean), the view callback (createMiddleAgentOrder, onCarReportByMiddleAgentSuccess, onGetReportUrlSuccess) and the code passed to onError (0, 1, 2). Everything else, including the order of dismiss, toast and onError, matches in all three. That makes it a good fit for a small base class parameterised by the payload type and the request code, with one abstract hook for the success callback.

I plan an inner abstract class, ViewSubscriber<T>, that extends RxSubscriberUtils<T>. It takes the request code in its constructor and owns both doOnNext and doOnError. Its doOnNext keeps the existing rule exactly: a non-null payload dismisses the indicator and then goes to an abstract onData(T). A null payload is passed to doOnError as a new DataException, so it gets the same toast and code as a failed request. The doOnError keeps the dismiss, toast, onError order and passes the stored code. The class has to be a non-static inner class, because it calls getView() on the enclosing presenter, the same way the anonymous classes do today. I declare it private, because it belongs to this presenter's job and no other class needs it.

Each flow then shrinks to its preamble, which stays as it is (the isBind and isNotNet checks, then showLoadingProgress), plus one anonymous ViewSubscriber that overrides onData with a single call to the view. I keep the anonymous-class style rather than lambdas. The file already uses that style everywhere, and it leaves the language level untouched.

I also considered pulling the preamble into a helper that returns whether to go on. That would remove three more short repetitions, but it would cost another indirection for only three lines per method. It would also move the comments about the offline return and about showing the indicator before subscribing away from the code they explain. I leave the preamble inline. The duplicated part that really matters is the response handling, where the ordering rules live.

The numbers 0, 1 and 2 are part of the contract with the view. A view probably switches on them to decide which retry or message applies. I expose them as public static final ints on the presenter: REQUEST_CREATE_ORDER = 0, REQUEST_CAR_REPORT = 1 and REQUEST_REPORT_URL = 2. The values stay the same, so any view that compares against literals still works, and new code can use the names. I do not change the values or make them an enum, since that would break the int-based onError signature on the contract.

Two worked cases show the behaviour is the same. Say getCarReportByMiddleAgent gets a BaseBean whose getData() is null. Today the anonymous doOnNext calls doOnError(new DataException()), which dismisses the indicator, toasts and calls onError(1, throwable). Afterwards, ViewSubscriber's doOnNext calls its own doOnError with a DataException, which dismisses, toasts and calls onError(requestCode, throwable). Here requestCode is REQUEST_CAR_REPORT, which is 1, so the calls and their order are identical. Now say getReportUrl gets a non-null QueryResultBean. Today that gives dismissLoadingProgress followed by onGetReportUrlSuccess(data). Afterwards, ViewSubscriber dismisses and then calls onData(data), which the anonymous override sends to onGetReportUrlSuccess(data). Again the order is the same.

One subtle point is the call from doOnNext to doOnError. It dispatches virtually, so if a flow's anonymous subclass overrode doOnError, the empty-payload path would follow that override. None of the three overrides it, and the base class is private, so nothing outside the presenter can either. I still keep doOnNext and doOnError in the base class only, and the anonymous subclasses override nothing but onData.

Several comments need to move or change. The inline comment in getMiddleAgentOrder says the indicator is hidden only in the non-null branch. The one on the else branch explains why an empty payload becomes a DataException. The one on doOnError lists codes 0, 1 and 2. Once those blocks leave the method, all three would describe code that is no longer there. I fold their content into the Javadoc of ViewSubscriber and next to the constants. The comment in getReportUrl about showing the indicator before subscribing stays true, because the preamble does not change. I also extend the file header with one sentence saying where the shared handling lives and that the codes are named.

Nothing else has to change for callers. The public methods and the contract interface keep their signatures. compositeDisposable.add still receives whatever subscribeWith returns, and that is a subclass of the same RxSubscriberUtils type as before. No new imports are needed, because BaseBean, DataException and ExceptionHandle are already imported. The RxSubscriberUtils import stays because the new class extends it.

A test should pin down the observable sequence for each flow. The test uses a fake view and a model stub that emits a BaseBean, once with data and once with null data, and also a plain error. For data, it checks showLoadingProgress, then dismissLoadingProgress, then the matching success callback, with no onToast. For null data and for the error, it checks show, dismiss, onToast and onError with 0, 1 or 2 respectively, equal to the new constants. A separate assertion should check that the constants keep the values 0, 1 and 2, since views may rely on them.

@@ -3,8 +3,9 @@
  * loading a report URL, each through OtherMaintenanceModel. Every method follows the same order:
  * return if no view is bound or there is no network, show the loading indicator, subscribe, then
  * on success hide the indicator and pass the payload to the view, or on failure hide it, show a
- * toast and call onError with a code naming the request. Subscriptions are added to
- * compositeDisposable from BasePresenter.
+ * toast and call onError with a code naming the request. The success and failure half of that
+ * order lives in one shared subscriber, and the onError codes are public constants. Subscriptions
+ * are added to compositeDisposable from BasePresenter.
  */
 package com.alrodex.auto.qm.presenter;
 
@@ -20,6 +21,13 @@
 import com.alrodex.auto.qm.model.OtherMaintenanceModel;
 
 public class OtherMaintenancePresenter extends BasePresenter<OtherMaintenanceContract.View> implements OtherMaintenanceContract.Presenter {
+    /** onError code for a failed or empty payment order creation. */
+    public static final int REQUEST_CREATE_ORDER = 0;
+    /** onError code for a failed or empty car report. */
+    public static final int REQUEST_CAR_REPORT = 1;
+    /** onError code for a failed or empty report URL. */
+    public static final int REQUEST_REPORT_URL = 2;
+
     private OtherMaintenanceModel model;
 
     public OtherMaintenancePresenter(OtherMaintenanceContract.View view) {
@@ -34,28 +42,10 @@
         // callback fires.
         if (isNotNet()) return;
         getView().showLoadingProgress();
-        compositeDisposable.add(model.createMiddleAgentOrder(money, vin, id, middleAgentId, usedCarId).subscribeWith(new RxSubscriberUtils<WeChatOrderBean>() {
+        compositeDisposable.add(model.createMiddleAgentOrder(money, vin, id, middleAgentId, usedCarId).subscribeWith(new ViewSubscriber<WeChatOrderBean>(REQUEST_CREATE_ORDER) {
             @Override
-            protected void doOnNext(BaseBean<WeChatOrderBean> weChatOrderBeanBaseBean) {
-                if (weChatOrderBeanBaseBean.getData() != null) {
-                    // The indicator is hidden only in this branch; a null payload falls through to
-                    // doOnError, which hides it instead.
-                    getView().dismissLoadingProgress();
-                    getView().createMiddleAgentOrder(weChatOrderBeanBaseBean.getData());
-                } else {
-                    // Treating an empty payload as a DataException gives it the same toast and
-                    // onError code as a failed request.
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                // Code 0 tells the view that order creation failed; the car report uses 1 and the
-                // report URL uses 2.
-                getView().onError(0, throwable);
+            protected void onData(WeChatOrderBean data) {
+                getView().createMiddleAgentOrder(data);
             }
         }));
     }
@@ -68,22 +58,10 @@
         if (!isBind()) return;
         if (isNotNet()) return;
         getView().showLoadingProgress();
-        compositeDisposable.add(model.getCarReportByMiddleAgent(id, middleAgentUserId, vin, sn).subscribeWith(new RxSubscriberUtils<AllReportResultBean>() {
+        compositeDisposable.add(model.getCarReportByMiddleAgent(id, middleAgentUserId, vin, sn).subscribeWith(new ViewSubscriber<AllReportResultBean>(REQUEST_CAR_REPORT) {
             @Override
-            protected void doOnNext(BaseBean<AllReportResultBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    getView().dismissLoadingProgress();
-                    getView().onCarReportByMiddleAgentSuccess(baseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(1, throwable);
+            protected void onData(AllReportResultBean data) {
+                getView().onCarReportByMiddleAgentSuccess(data);
             }
         }));
     }
@@ -95,23 +73,44 @@
         // As in the other methods, the indicator is shown before subscribing, so an early error
         // still has one to dismiss.
         getView().showLoadingProgress();
-        compositeDisposable.add(model.getReportUrl(vin, sn).subscribeWith(new RxSubscriberUtils<QueryResultBean>() {
+        compositeDisposable.add(model.getReportUrl(vin, sn).subscribeWith(new ViewSubscriber<QueryResultBean>(REQUEST_REPORT_URL) {
             @Override
-            protected void doOnNext(BaseBean<QueryResultBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    getView().dismissLoadingProgress();
-                    getView().onGetReportUrlSuccess(baseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(2, throwable);
+            protected void onData(QueryResultBean data) {
+                getView().onGetReportUrlSuccess(data);
             }
         }));
     }
+
+    /**
+     * Shared response handling for every request of this presenter. The indicator is hidden in
+     * the non-null branch before the payload goes to onData; a null payload is treated as a
+     * DataException, so it gets the same toast and onError code as a failed request, and
+     * doOnError hides the indicator instead.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriberUtils<T> {
+        private final int requestCode;
+
+        ViewSubscriber(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void doOnNext(BaseBean<T> baseBean) {
+            if (baseBean.getData() != null) {
+                getView().dismissLoadingProgress();
+                onData(baseBean.getData());
+            } else {
+                doOnError(new DataException());
+            }
+        }
+
+        @Override
+        protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+            getView().dismissLoadingProgress();
+            getView().onToast(throwable);
+            getView().onError(requestCode, throwable);
+        }
+    }
 }
